The frame() helper in the example writes the text's character count into the length field but writes the bytes that String.getBytes("US-ASCII") returns. Any character outside ASCII is silently replaced by '?'. For characters outside the Basic Multilingual Plane the declared length is also larger than the data that follows, so the frame no longer matches its own header. The outgoing "ping" frame uses the same lossy conversion.

Frames built by the example should always carry exactly the text they were given. The length field should count the bytes actually written. Text that cannot be sent as plain ASCII should be refused with an error rather than sent altered.

The example has its own encoder for the frame layout, the frame() helper. It writes an 8-byte big-endian timestamp from ByteUtil.longToBytes, then a 4-byte length from ByteUtil.intToBytes(text.length()), then text.getBytes("US-ASCII"). The length and the payload come from two different measurements of the same string. The length is the number of UTF-16 code units. The payload is whatever the platform's lenient US-ASCII conversion produces.

For the two frames main actually builds, "hello" and "world!", the two measurements agree. The layout comment's arithmetic holds: frame(1000, "hello") is 8 + 4 + 5 = 17 bytes, and the pair is 35 bytes. The helper reads like a general way to build frames, though, and for other text it goes wrong in two ways.

The first is data loss. getBytes with a charset name never fails on characters it cannot map; it substitutes '?'. frame(1000, "héllo") today has a length field of 5 and a payload of 'h', '?', 'l', 'l', 'o'. The frame is well formed but says something other than what the caller passed, and nothing tells the caller.

The second is a broken frame. A character outside the Basic Multilingual Plane is two UTF-16 code units, but the lenient encoder replaces the whole pair with a single '?'. With text made of "a" followed by one emoji, text.length() is 3 while getBytes yields 2 bytes. The header promises three bytes of data and only two follow. In the two-frame buffer that main hands to parser.receive, the parser would then probably take the first byte of the next frame's timestamp as the last data byte, and everything after that is misaligned.

The outgoing frame for the FrameReader has the same weakness in a smaller way. It fills its data with "ping".getBytes("US-ASCII"). That is harmless for "ping", but it is the same silent substitution, and anyone who edits the example text inherits it.

The fix has two halves. Encode the text strictly, and derive the length field from the encoded bytes rather than from the string. I want a helper, ascii(text), that builds a US-ASCII CharsetEncoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. It encodes a CharBuffer wrapping the text and returns the result as an exact byte array. REPORT is already the default for a fresh encoder, but stating it makes the intent plain, and a reader should not need to know the default to see the text will be refused. CharsetEncoder.encode(CharBuffer) then throws a CharacterCodingException, an UnmappableCharacterException for "é" or the emoji. Since that is an IOException, main's throws Exception already covers it. frame() calls the helper once, writes intToBytes(data.length), then the same array. The length and the payload can no longer disagree.

There is one detail in extracting the bytes. The ByteBuffer that encode returns may have a backing array larger than its content, so array() would be wrong. The helper allocates encoded.remaining() bytes and copies them with get. For "ping" that gives exactly four bytes, so the FrameReader comment's 4 + 8 + 4 + 4 = 20 still describes what is written.

I considered the smaller alternative the code itself suggests: keep getBytes and only change the length to bytes.length. That removes the misaligned frame, but "héllo" would still go out as "h?llo" with a matching length, which is worse in one way because nothing looks wrong. I also considered switching to UTF-8. Then the length would be honest and nothing would be lost, but the layout comment and the parser side both say ASCII. Changing the payload encoding would change what the peer is expected to read, and the example must not invent a different wire format. Refusing non-ASCII text keeps the format and makes misuse loud.

Edge cases. An empty string encodes to zero bytes and produces a 12-byte frame with a zero length, as it does today. A lone surrogate is malformed input and is now refused, where today it also becomes '?'. Text that is pure ASCII encodes byte for byte as before, so every line the example prints for its fixed inputs stays the same: the two parsed frames at 5 and 6 bytes, and the reader's report. The only caller-visible difference is that frame() and the outgoing conversion now throw for text they would previously have mangled.

Beyond frame() itself, the outgoing frame in main switches to the same helper so both text paths share one rule. The new java.nio imports go in alongside the existing java.io ones. The header comment of the class gains a sentence saying text must be plain ASCII and anything else stops the run, because it describes what the example does and that is now part of it. The helper sits at the end of the class, after main, where it does not interrupt the flow the header comment walks through.

A test should pin down three things. frame(1000, "hello") is still 17 bytes with a length field of 5. For any ASCII string, the length field equals the number of payload bytes and the payload equals the original text. frame() with "héllo", or with a surrogate pair, throws a CharacterCodingException instead of returning a frame. A round trip through FrameParser with a frame that follows an empty-text frame would also confirm that frame boundaries stay aligned.

@@ -4,7 +4,9 @@
  * sends one frame through a FrameReader against a canned acknowledgement, then reads, clones and
  * describes a composite message and uses it as a factory prototype. Last, it round-trips a score
  * entry through its bytes and reads a stats record that carries an extension. The composite
- * message must be set as the shared factory's prototype before createMessage is called.
+ * message must be set as the shared factory's prototype before createMessage is called. Text put
+ * into a frame must be plain ASCII; anything else stops the run with an exception instead of being
+ * sent with replacement characters.
  */
 import app.core.io.net.ProtocolException;
 import app.core.util.ByteUtil;
@@ -19,6 +21,12 @@
 import core.protocol.stats.ext.model.Extension;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import news.feeds.links.LinksFeed;
 import news.feeds.sports.bball.CompositeMessage;
@@ -53,13 +61,16 @@
 
     /**
      * Lays out an 8-byte big-endian timestamp, a 4-byte big-endian length and the ASCII text, so
-     * frame(1000, "hello") is 8 + 4 + 5 = 17 bytes.
+     * frame(1000, "hello") is 8 + 4 + 5 = 17 bytes. The length field counts the encoded bytes,
+     * not the characters, and text that is not plain ASCII is refused rather than sent with
+     * replacement characters.
      */
     static byte[] frame(final long timestamp, final String text) throws Exception {
+        final byte[] data = ascii(text);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ByteUtil.longToBytes(timestamp));
-        out.write(ByteUtil.intToBytes(text.length()));
-        out.write(text.getBytes("US-ASCII"));
+        out.write(ByteUtil.intToBytes(data.length));
+        out.write(data);
         return out.toByteArray();
     }
 
@@ -87,7 +98,7 @@
 
         final Frame outgoing = new Frame();
         outgoing.setTimestamp(3000);
-        outgoing.receive("ping".getBytes("US-ASCII"));
+        outgoing.receive(ascii("ping"));
         final FrameReader reader = new FrameReader(outgoing);
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The input holds only the acknowledgement byte, which is the peer's whole reply; by
@@ -141,4 +152,21 @@
         final Feed feed = new LinksFeed();
         System.out.println("feed: " + feed.getClass().getSimpleName());
     }
+
+    /**
+     * Encodes text as US-ASCII for the wire. Unlike String.getBytes, which turns each character
+     * it cannot map into a single '?', this refuses such text, so a frame never carries data
+     * that differs from what the caller passed.
+     */
+    static byte[] ascii(final String text) throws CharacterCodingException {
+        final CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        // The encoder's buffer may be larger than its content, so only the remaining bytes are
+        // taken.
+        final byte[] data = new byte[encoded.remaining()];
+        encoded.get(data);
+        return data;
+    }
 }
